Several child items are always listed even when the switch cannot report a version for them. Fans 1 and 2, the power control and the MATLOS entry then appear with the type "NOT SUPPORTED". On systems that lack this hardware, these rows are noise in the firmware tree, and users sometimes mistake them for failures. Add an opt-in way to leave such unsupported optional items out of the children entirely. The default view should stay exactly as it is today, so existing users of the children class see no difference unless they ask for it.

When `addNode` runs, it first searches `objs` for an existing entry with the same level1 and level2. It then asks the firmware data for the version, and creates the item or refreshes it either way. Only after that does it act on a null version. For a null version, items 3, 4 and 5 get the FAN1, FAN2 or PWRCTRL display name and item 10 gets the MATLOS name, and all four get the type "NOT SUPPORTED". Item 6 gets PXP placeholder values. Everything else is marked invalid and CRITICAL. So an item for hardware the matrix simply does not have is always created and published through `setKeys`. The class gives a caller no way to say that these placeholders are unwanted.

I want an optional flag that suppresses the placeholder only for those four optional items. The existing four-argument constructor is what callers use today, for example in the slot node, which passes `lm, rns, bean.getLevel1(), matrixId`. It has to keep its exact behaviour, so it delegates to a new five-argument constructor with `false`. A caller that wants the compact view passes `true`. The flag is a final field set once, which fits the way `level1` and `mnd` are held.

The suppression belongs in `addNode`, right after the version and level3 have been settled and before the `if (!exists)` branch creates or replaces data. There I check three things: the version is null, the flag is set, and level2 is one of 3, 4, 5 or 10. If so, I return early. If the item already existed, the search loop has already put it into `changedObjs`. I therefore take it back out of `changedObjs`, deregister it from the selection manager under its own level2 and level3 (the same call `removeNode` and the replace path use), and remove it from `objs`. A freshly missing item is then never created. An item whose version disappears since the last pass vanishes instead of turning into a placeholder.

I prefer this to filtering the placeholders later, for example in `createNodes` or in `updateKeys` after `retainAll`, for two reasons. First, `updateState` calls `addNode(level1, 10)` without pruning against `changedObjs`, so only a check inside `addNode` covers both the status path and the full rebuild. Second, returning early keeps `hasMatlOs` false when item 10 is never created. That avoids needless `removeNode(level1, 10)` calls later and matches the field's meaning of "an item 10 has been created". Invalid item 9 entries and the item 6 PXP placeholder are deliberately not affected. An invalid OSD is a real problem the user should see, and item 6 carries a usable placeholder state.

The early return has some edge cases. `changedObjs.remove(data)` removes only the first occurrence, and the search loop adds the item exactly once, so that is enough. Deregistering an item that was never registered, such as matrix-level items 3 to 5, which are only registered when level1 is not 0, is no different from what `removeNotify` already does for every item in `objs`. Within the `objs` rebuild of `updateKeys`, the item has already left `objs`, so `retainAll(changedObjs)` has nothing more to drop for it.

A small static helper names the set of optional items, so the condition stays readable. The comment in the null-version branch currently claims that items 3, 4, 5 and 10 always keep a "NOT SUPPORTED" entry. That becomes false when the flag is set, so it needs a clause about the hidden case.

Take an example with level1 -1 where the version read for fan 2 (level1 0, level2 4) returns null while fan 1 and the power control return versions. Today, and with the flag false, three items are published, and item (0, 4) is named with the FAN2 display name and has type "NOT SUPPORTED". With the flag true, only items (0, 3) and (0, 5) are published. In a second case, a slot on the next pass loses its MATLOS version after item 10 existed. With the flag true, item 10 is deregistered and dropped. With the flag false, it turns into a MATLOS "NOT SUPPORTED" row as before.

A test should pin down several things: the four-argument constructor still yields the placeholder rows; with the flag set, no item exists for a null-version fan, power control or MATLOS; an item that existed before is also deregistered from the selection manager; and invalid item 9 entries and the item 6 placeholder still appear regardless of the flag.

@@ -82,11 +82,21 @@
      * removals also remove item 10 for this level1.
      */
     private boolean hasMatlOs = false;
+    /**
+     * When true, optional items (3, 4, 5 and 10) without a readable version are left out instead
+     * of being listed as "NOT SUPPORTED".
+     */
+    private final boolean hideUnsupported;
 
     public SlotItemChildren(LookupModifiable lm, RefreshNodeService refreshService, int level1, final MatrixNodeData mnd) {
+        this(lm, refreshService, level1, mnd, false);
+    }
+
+    public SlotItemChildren(LookupModifiable lm, RefreshNodeService refreshService, int level1, final MatrixNodeData mnd, boolean hideUnsupported) {
         super(lm, refreshService);
         this.level1 = level1;
         this.mnd = mnd;
+        this.hideUnsupported = hideUnsupported;
         osdSelectionManager = lm.getLookup().lookup(SlotItemSelectionManager.class);
     }
 
@@ -359,6 +369,17 @@
             }
         }
 
+        if (version == null && hideUnsupported && isOptionalItem(level2)) {
+            // Unsupported optional item is hidden: drop an existing entry instead of turning it
+            // into a "NOT SUPPORTED" placeholder, and create nothing for a new one.
+            if (exists) {
+                changedObjs.remove(data);
+                osdSelectionManager.deregister(data.getLevel2(), data.getLevel3(), data);
+                objs.remove(data);
+            }
+            return;
+        }
+
         if (!exists) {
             // create node
             data = new SlotItemNodeData(level1, (byte) level2, (byte) level3, (byte) (mnd.getCpuType() == TeraConstants.CpuType.SLAVE ? 1 : 0));
@@ -391,7 +412,8 @@
         // firmware version info not determinable ==> no such slot item / device
         if (version == null) {
             // Without a version, items 3, 4, 5 and 10 keep a display name with type "NOT
-            // SUPPORTED". Item 6 instead gets placeholder PXP values with state OK and still looks
+            // SUPPORTED", unless hideUnsupported already dropped them above. Item 6 instead gets
+            // placeholder PXP values with state OK and still looks
             // up an update version. Anything else is marked invalid and CRITICAL with level3 -1.
             if (level2 == 3) {
                 data.setName(UpdType.FAN1.getDisplayName());
@@ -470,6 +492,14 @@
     }
 
     /**
+     * Items that describe optional hardware or firmware (fans, power control and MATLOS) and may
+     * be hidden when their version cannot be read.
+     */
+    private static boolean isOptionalItem(int level2) {
+        return level2 == 3 || level2 == 4 || level2 == 5 || level2 == 10;
+    }
+
+    /**
      * Maps a version-string prefix to the level3 value used to register item 9; names with none of
      * these prefixes return -1, which addNode treats as unknown firmware. Example: a name starting
      * "MATLBDG" returns 12.
